The level-0 test has gaps that hide real regressions. It sets platformsCleared to prove a new round resets it, but never checks that it was reset. It also claims every incoming object speeds up when an interval ends, yet feeds only one object and never checks that objectSpeedOffset actually changed.

The first test sets platformsCleared to true before choosing level 0. The comment explains why: a finished round of mini-game 2 can leave it set, and initStage's common reset must clear it. But the test never reads the flag again. If the reset stopped clearing it, the test would only catch that indirectly, and only if something later happened to freeze. I want the claim checked directly, right after chooseLevel, next to the existing stageLevel assertion. That assertion already shows initStage has run by then.

The speed-up block has two weaknesses. First, besides speedIntervalIndex, it only asserts coming[0] == 1 + objectSpeedOffset. If the interval end never moved the offset and it stayed at the 5 the test seeded, while the offset still got applied, the test would pass: speed 6 against 1 + 5. The comment says the offset moves, so the test should require that it no longer equals 5. I compare with != rather than assume a direction, because the comment only says the offset "moves". That also avoids a new assertion import. Second, "every object on its way" is tested with exactly one object. A loop that only touched the first element of laneObjects would pass.

So I add a second object, in another lane and with a different starting speed, {3, 180, 2, 10, 0, 0}. I place it in the same atomically block. Its x of 180 keeps it well away from the hit window around 50 over two frames, so it should still be in play when I read it. After frames(2), both objects must equal their starting speed plus the new offset. If the offset became 10, for example, coming must be 11 and the new object 13. Under the present checks, a regression that sped up only coming would still pass. With the new checks it fails on the second object.

I deliberately don't touch the second test. Its hit, miss and combo checks already pin down what they claim.

@@ -18,6 +18,7 @@
         set("platformsCleared", true);
         chooseLevel(0, 0);
         assertEquals(0, ints("stageLevel")[0]);
+        assertFalse("initStage clears platformsCleared", getBool("platformsCleared"));
         assertTrue(((boolean[]) get("stageIntroPending"))[0]);
         waitFor("the intro text", () -> get("bufferChars") != null);
         assertEquals(section("D1"), text());
@@ -36,16 +37,21 @@
         // Frame 150 ends the first interval of level 0 ({0, 150, 300, ...}): objectSpeedOffset moves and
         // every object on its way speeds up by it, though speedIntervalIndex has stepped on to 300.
         final int[] coming = {1, 230, 1, 10, 0, 0};
+        final int[] alsoComing = {3, 180, 2, 10, 0, 0};
         atomically(() -> {
             list("laneObjects").removeAllElements();
             list("laneObjects").addElement(coming);
+            list("laneObjects").addElement(alsoComing);
             set("laneGameTicks", 150);
             set("speedIntervalIndex", 1);
             set("objectSpeedOffset", 5);
         });
         frames(2);
         assertEquals(2, getInt("speedIntervalIndex"));
-        assertEquals(1 + getInt("objectSpeedOffset"), coming[0]);
+        int offset = getInt("objectSpeedOffset");
+        assertTrue("the interval's end moves objectSpeedOffset", offset != 5);
+        assertEquals(1 + offset, coming[0]);
+        assertEquals(3 + offset, alsoComing[0]);
     }
 
     @Test
